When a request gets a 401 and the token is refreshed, the request that is sent again is often not the one the caller made. A GET loses parameters with an empty value, and values containing an encoded & or = are cut short, so the server may answer a different question. Requests with a JSON or multipart body are never sent again, so the caller sees the 401 even though a good token is stored. Any request should be repeated exactly as it was first sent, differing only in its Authorization header, which must carry the token that was just checked.

The step that needs work is processError, which responseExpired calls once a non-empty token is available. Its job is small: send the failed request again with a new Bearer header. At present it takes the request apart and reassembles it from names and values, and the faults come from that reassembly.

For a GET, processError reads request.url().query(), hands the string to getRequestParams to build a FormBody, copies that into a second FormBody, and passes the copy to packageParams to get a query string back. None of these steps changes a parameter on purpose. The round trip can therefore only preserve the query or damage it.

The first source of damage is that query() returns the decoded query in OkHttp. Once decoded, a & inside a value looks the same as a & between two parameters, and getRequestParams splits on every one of them. The second source is the split on =, which has no limit, so a value containing = breaks into several pieces and only it[1] is used. The third is dropLastWhile together with the filter on it.size >= 2, which discards any parameter whose value is empty.

Take a GET with the query q=a%26b&note=&sig=YQ%3D%3D. query() gives q=a&b&note=&sig=YQ==, and the split on & yields q=a, b, note= and sig=YQ==. The b and note= parts each end up as a single piece and are filtered out, while sig=YQ== is reduced to sig and YQ. The replay asks for q=a&sig=YQ. With the request reused, the replay carries q=a%26b&note=&sig=YQ%3D%3D, which is what the caller sent.

A plain query such as page=1&size=20 survives the present code unchanged, so the fault is easy to overlook. It appears only when a particular value meets an expired token, and then the call does not fail. It can return a successful response to the wrong question, which is harder to trace than an error.

There is a smaller effect on a GET without any query. getRequestParams returns null, the copy loop adds nothing, and encodedQuery receives an empty string, so the replayed URL gains a trailing question mark. Most servers ignore that, but it is still a different URL from the first one.

Bodies have a separate problem. processError casts request.body() to FormBody?, and a JSON or multipart body makes that cast throw a ClassCastException. The catch in responseExpired takes it, and the result is null, which keeps the original response. For a JSON POST the caller therefore receives the 401 although a usable token is already stored, and a second attempt by the user would probably succeed.

The fix I choose is to stop rebuilding. An OkHttp Request is immutable, and newBuilder() copies its URL, method, headers, tag and body. Calling header("Authorization", ...) on that builder replaces the existing value and touches nothing else. The present code already does exactly this for a non-GET without a body, so I am making that path the only one.

The narrower alternative is to repair getRequestParams: read encodedQuery(), split each part at the first = only, and keep empty values. That would cure the GET cases, but it leaves a hand-written query parser whose best possible result is the string it was given. It would also do nothing for JSON and multipart bodies, which would need their own branch. Reusing the request covers every method and body type with one rule.

With that rule, getRequestParams, packageParams and namesAndValuesToQueryString have no purpose left, since all three are private and serve only this round trip. The imports of TextUtils, FormBody, HttpLog, ArrayList and TreeMap go with them. The HttpLog.i message that printed the rebuilt query also goes, because there is no rebuilt query to print.

I also want the header to use the token that responseExpired has checked. Today it reads the token, returns null if it is empty, and then processError reads UserInfoSp again when it builds the header. If a logout on another thread clears the token between the two reads, the replay can go out with "Bearer null" or an empty Bearer value. Passing the checked value as a parameter makes the check and the header agree. The parameter is String?, in keeping with the nullable style here, and does not rely on a smart cast after isNullOrEmpty.

The consequence to weigh is that JSON and multipart bodies are now written a second time. Bodies built from a string, a byte array or a file can be written repeatedly. A body that wraps an already consumed stream cannot, and whether the app has any such upload still has to be checked. If writing it throws, the existing catch returns null and the caller keeps the original response, as happens for those bodies today. Form posts go out with the same encoded names and values as before, because the old loop copied them with addEncoded.

App installs the interceptor through EasyHttp.getInstance().addInterceptor(new TokenInterceptor()), so the constructor has to keep working without arguments, and it does. The signature of responseExpired also stays as it is; only the private processError gains a parameter. The comments that describe the conversion between query and form body, and the failing cast, need to describe the unchanged replay instead.

A test should let a mock server answer 401 first and 200 second, with the token refresh stubbed, and compare the two recorded requests. I would pin the query above, a GET with no query, a form post, a JSON post and a multipart post. In each case the path, method and body bytes must match, while the second Authorization header holds the new token. One more case should use a body that throws on its second write and expect the original 401 back.

@@ -4,27 +4,22 @@
  * isResponseExpired marks a 401 by storing an ApiData with code 4001 in the shared apiData field,
  * and responseExpired reads that field to choose what to do. A ReentrantLock lets one thread call
  * refreshToken while other threads poll until the lock is released and then reuse the stored
- * token. processError rebuilds the request, turning GET query parameters into a form body and back
- * into a query.
+ * token. processError then sends the same request again: URL, method and body stay as they were,
+ * and only the Authorization header changes.
  */
 package com.jalvazo.yuhui.http
 
 import android.os.SystemClock
-import android.text.TextUtils
 import com.jalvazo.yuhui.bean.user.AuthModel
 import com.jalvazo.yuhui.bean.user.UserInfoSp
 import com.jalvazo.yuhui.ext.loginOutMsgNotTomain
 import com.jalvazo.yuhui.http.api.UserService
 import com.fdy.common.http.exception.ApiException
 import com.fdy.common.http.interceptor.BaseExpiredInterceptor
-import com.fdy.common.http.utils.HttpLog
-import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
-import java.util.ArrayList
-import java.util.TreeMap
 import java.util.concurrent.locks.ReentrantLock
 
 public open class TokenInterceptor : BaseExpiredInterceptor() {
@@ -41,7 +36,8 @@
     /**
      * Returns the replayed response, or null to keep the original one. Code 401 logs out without
      * opening MainActivity; 4001 refreshes or waits for another thread's refresh, then replays
-     * only if a token is stored.
+     * the request, whatever its body type, only if a token is stored. An exception on the way is
+     * logged and also gives null.
      */
     override fun responseExpired(chain: Interceptor.Chain?, bodyString: String?): Response? {
         var locked = false
@@ -73,7 +69,8 @@
                         Timber.e("同步获取token完成")
                     }
                     // Read after the refresh or the wait. An empty token means no new token was
-                    // stored, so the original response is kept.
+                    // stored, so the original response is kept. The replay gets this same value, so
+                    // a logout on another thread cannot empty its header after the check.
                     val token = UserInfoSp.instance!!.token
                     if (token.isNullOrEmpty()) {
                         Timber.e("返回原请求")
@@ -81,7 +78,7 @@
                     }
 
                     Timber.e("重新构建请求")
-                    return processError(chain, chain?.request())
+                    return processError(chain, chain?.request(), token)
                 }
             }
         } catch (e: Exception) {
@@ -135,114 +132,17 @@
         }
     }
     /**
-     * A body that is not a FormBody makes the cast throw, and responseExpired catches it and
-     * returns null. A non-GET with no body is re-sent with the new header.
+     * Sends the request again with the given token. newBuilder copies the URL, method, headers,
+     * tag and body, so the query keeps its encoding and its empty values, and a form, JSON or
+     * multipart body goes out as it is; only the Authorization header is replaced.
+     *
+     * The body is written a second time, so it has to be repeatable. If writing it throws,
+     * responseExpired catches the exception and returns null.
      */
-    private fun processError(chain: Interceptor.Chain?, request: Request?): Response? {
-        val method = request?.method()
-
-        // The GET path below rebuilds a body from the query string, so both methods share the copy
-        // loop.
-        var body = request?.body() as FormBody?
-        if (body == null) {
-            if (!method.equals("GET", ignoreCase = true)) {
-                return chain?.proceed(request?.newBuilder()?.header("Authorization", "Bearer ${UserInfoSp.instance!!.token}")?.build())
-            } else {
-                // For a GET with no query, getRequestParams returns null, the copy loop adds
-                // nothing, and the rebuilt URL gets an empty query string.
-                val params = request?.url()?.query()
-                body = getRequestParams(params)
-            }
-        }
-
-        var newUrl: String? = null
-        var newRequest: Request? = null
-
-
-        // Names and values are copied in encoded form, so characters that are already escaped are
-        // not escaped a second time.
-        val builder = FormBody.Builder()
-        for (i in 0 until (body?.size() ?: 0)) {
-            builder.addEncoded(body?.encodedName(i),body?.encodedValue(i))
-        }
-        // A GET carries no body, so the parameters go back into the URL as an encoded query; for
-        // example, a=1 and b=2 become a=1&b=2.
-        if (method.equals("GET", ignoreCase = true)) {
-            newUrl = packageParams(builder.build())
-            HttpLog.i("uuok.GET.Error.newUrl:$newUrl")
-            val url = request?.url()?.newBuilder()?.encodedQuery(newUrl)?.build()
-            newRequest = request?.newBuilder()?.header("Authorization", "Bearer ${UserInfoSp.instance!!.token}")?.url(url)?.get()?.build()
-        } else {
-            newRequest = request?.newBuilder()?.header("Authorization", "Bearer ${UserInfoSp.instance!!.token}")?.method(method, builder.build())?.build()
-        }
+    private fun processError(chain: Interceptor.Chain?, request: Request?, token: String?): Response? {
+        val newRequest = request?.newBuilder()
+                ?.header("Authorization", "Bearer $token")
+                ?.build()
         return chain?.proceed(newRequest)
-
-    }
-
-    /**
-     * Splits a raw query such as a=1&b=&c=3. Parts that split into fewer than two pieces are
-     * dropped, so b= is skipped and the result holds a=1 and c=3.
-     */
-    private fun getRequestParams(params: String?): FormBody? {
-        if (params == null) {
-            return null
-        }
-        val paramsArray = params.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val map = TreeMap<String, String>()
-        val builder = FormBody.Builder()
-        paramsArray
-                .map {
-                    it.split("=".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                }
-                .filter { it.size >= 2 }
-                .forEach {
-                    map.put(it[0], it[1])
-                    builder.add(it[0], it[1])
-                }
-
-        return builder.build()
-    }
-
-    /**
-     * 将老的body转成查询字符串
-     * @param oldBody 老的body
-     * @return 查询字符串
-     */
-
-    private fun packageParams(oldBody: FormBody): String {
-        // Entries with an empty key are skipped; the rest go into a flat name, value, name, value
-        // list.
-        val namesAndValues = ArrayList<String?>()
-        val paramsSize = oldBody.size()
-        for (i in 0 until paramsSize) {
-            val key = oldBody.encodedName(i)
-            val value = oldBody.encodedValue(i)
-            if (TextUtils.isEmpty(key)) continue
-            namesAndValues.add(key)
-            namesAndValues.add(value)
-        }
-        val newParams = StringBuilder()
-        namesAndValuesToQueryString(newParams, namesAndValues)
-        return newParams.toString()
-    }
-
-    /** Constructs a query string from an even number of `namesAndValues`.  */
-    private fun namesAndValuesToQueryString(out: StringBuilder, namesAndValues: List<String?>) {
-        var i = 0
-        val size = namesAndValues.size
-        while (i < size) {
-            val name = namesAndValues[i]
-            val value = namesAndValues[i + 1]
-            // Separators go only between pairs, and a null value writes the name alone; for
-            // example, [a, 1, b, null] gives a=1&b.
-            if (i > 0) out.append('&')
-            out.append(name)
-            if (value != null) {
-                out.append('=').append(value)
-            }
-            i += 2
-        }
     }
 }
